When a page calls app.showSharePanel without a url, it gets an image panel that ignores a panelTitle sent in gd_ext_json and never reports a finished share. Web panels from the same call do both. Image panels should show the requested title and handle a finished share exactly as web panels do, so pages can rely on one behaviour. Client-rendered templates and web panels must stay as they are.

showSharePanel splits on url.isEmpty(). The web branch reads panelTitle out of gd_ext_json, picks the ShareDialog constructor that fits, and assigns a SharePanelFinishListener before show(). The image branch builds its ShareDialog with only the content and the parsed gd_ext_json, then calls show() directly. The title is therefore never looked at and no listener is attached, and the existing comment there says outright that the page receives no finish event for these panels. Nothing about an image panel calls for this difference, because it is the same ShareDialog class with different content.

I could copy the title check and the listener setup into the image branch, but that would leave two versions of the same setup, and this gap exists because the two branches are already set up separately. The only thing that really differs is the content, so I prefer to let both kinds run through the setup that web panels already use, and to choose between createImageContent and createWebContent just before the dialog is built. The client-rendered case then becomes the single exception. Its condition has to combine the empty url with imageType being "client", because today imageType has no effect when a url is present.

Take an empty url, image "a.png" and gd_ext_json {"panelTitle":"Invite"}. At present this call reaches the three-argument constructor, so "Invite" is dropped and shareListener is not set. With the new lines, panelTitle is "Invite", the four-argument constructor receives it, and the listener is assigned before show(). If gd_ext_json has no panelTitle, the image panel still uses the three-argument constructor as it does now, and only the listener is new. With an empty url and imageType "client", both versions call onClientTemplateShare with the same templateType and params and open no dialog here.

Pages will notice two things beyond the title. A page that listens for the finish event starts to receive it for image panels, which is the aim. The listener is also handed the dialog so that it can dismiss the panel it reports for, so an image panel probably closes after a successful share in the way a web panel does. I should check in SharePanelFinishListener that nothing there assumes web content. I also rely on both factory methods returning a type that the ShareDialog constructors accept through one variable. That is very likely, since both results already go to the same constructor parameter.

The method signature stays the same, so the ShareBridge subclasses and the places that create a ShareBridgeModule need no change. A test should pin down that an image call with a panelTitle builds a titled dialog with a listener, and that one without a panelTitle still gets the listener. It should also confirm that "client" with an empty url reaches only the hook, while "client" with a non-empty url still opens a web panel.

@@ -151,7 +151,8 @@
 
     /**
      * Handles app.showSharePanel: an empty url opens an image panel, otherwise a web-content
-     * panel. Unlike share(), the first argument to ShareContentFactory is always true here.
+     * panel. Unlike share(), the first argument to ShareContentFactory is always true here. Both
+     * kinds of panel honour panelTitle in gd_ext_json and carry SharePanelFinishListener.
      */
     @BridgeMethod(a = "app.showSharePanel")
     fun showSharePanel(@BridgeContext bridgeContext: com.bytedance.sdk.bridge.model.d,
@@ -161,36 +162,31 @@
                        @BridgeParam(a = "url") url: String,
                        @BridgeParam(a = "__all_params__") params: JSONObject?) {
         val activity = bridgeContext.d() ?: return
-        if (url.isEmpty()) {
-            // 图片分享
-            val imageType = params?.optString("imageType")
-            val templateType = params?.optString("templateType")
-
-            // Client-rendered templates go to onClientTemplateShare; other image panels get no
-            // share listener, so the page receives no finish event for them.
-            if (TextUtils.equals("client", imageType)) {
-                // 客户端处理
-                onClientTemplateShare(bridgeContext, templateType, params)
-            } else {
-                ShareDialog(activity, ShareContentFactory.createImageContent(true, image),
-                        params?.optString("gd_ext_json").createJsonObject()).show()
-            }
+        // imageType only matters without a url; client-rendered templates open no panel here.
+        if (url.isEmpty() && TextUtils.equals("client", params?.optString("imageType"))) {
+            // 客户端处理
+            onClientTemplateShare(bridgeContext, params?.optString("templateType"), params)
         } else {
             val gdExtJson = params?.optString("gd_ext_json").createJsonObject()
             // A non-empty panelTitle inside gd_ext_json selects the constructor that also takes
             // the title; a missing key reads as empty and falls back to the default constructor.
             val panelTitle = gdExtJson.optString("panelTitle")
+            val shareContent = if (url.isEmpty()) {
+                // 图片分享
+                ShareContentFactory.createImageContent(true, image)
+            } else {
+                ShareContentFactory.createWebContent(true, url, image, title, desc)
+            }
             val shareDialog = if (panelTitle.isNullOrEmpty()) {
-                ShareDialog(activity, ShareContentFactory.createWebContent(true, url, image, title, desc),
-                        gdExtJson)
+                ShareDialog(activity, shareContent, gdExtJson)
             } else {
-                ShareDialog(activity, ShareContentFactory.createWebContent(true, url, image, title, desc),
-                        gdExtJson, panelTitle)
+                ShareDialog(activity, shareContent, gdExtJson, panelTitle)
             }
             shareDialog
                     .apply {
                         // Inside apply, this is the dialog itself, so the listener can dismiss the
-                        // same panel it reports for; it is set before show() is called.
+                        // same panel it reports for; it is set before show() is called. Image and
+                        // web panels both get it, so the page is notified for either kind.
                         shareListener = SharePanelFinishListener(bridgeContext, params, this)
                     }
                     .show()
